A sync request takes one list of contacts and reports back once, so a large address book is a single all-or-nothing job: one failure loses everything, and the listener cannot show how far things are. We want callers to be able to ask for a long list to be synced in parts of a size they choose. The listener should be able to learn which part succeeded or failed and how many there are. An empty list must still produce an answer. Existing callers and listeners must keep working unchanged, with the same callbacks.

The request is built from a listener and one list of contacts, and it ends in exactly one of two calls: onContactSyncSuccess with the persons, or onContactSyncError with the error. Neither callback says anything about which contacts the answer belongs to. A caller with a long list can already cut it up by hand and create several requests, but the listener then receives several answers it cannot tell apart. A failure is worse still, since the error alone does not reveal which slice has to be sent again.

So two things are needed: a way to split the list, and a position that travels with each part to the listener. I put the splitting in the companion as inBatches, which returns the requests without starting them. The known caller constructs a request and calls enqueue on it, so returning a list keeps that step with the caller, who can start all the parts together or one after another. The alternative is one request that loops over its parts internally and merges the results, but the class is typed around a single JsonElement answer and would probably need work in the base class. A merging helper placed between request and listener is also fragile: the listener is fetched through weakViewListener.get(), so a helper that nobody else holds could be collected before the answer arrives.

The position is a batchIndex and a batchCount on the primary constructor. I make that constructor private and add a public secondary one with today's two parameters and the same emptyList default, passing 0 and 1. ContactLoadTask calls the constructor with a listener and contacts, and that call still resolves. Giving the two numbers defaults on a public constructor would be shorter, but it would let anyone build part 7 of 3, and it would alter the signature that compiled or Java callers bind to.

For the listener I add onContactSyncBatchSuccess and onContactSyncBatchError with bodies that forward to the existing callbacks. ContactSyncManager implements only the two old methods, and as a Kotlin class it still compiles and still receives them. The request always calls the batch variants, even for an unsplit list, so there is one delivery path and a listener that overrides them handles both situations in one place. A listener written in Java would probably have to implement the new methods itself, depending on how the interface is compiled; that has to be checked if one exists.

Take 250 contacts. Today, new request, one list: a success yields one onContactSyncSuccess, and a failure yields one onContactSyncError covering all 250. With inBatches and a batchSize of 100 there are three requests holding 100, 100 and 50 contacts, with indexes 0, 1 and 2 and a count of 3. If the middle one fails, the listener gets onContactSyncBatchError with index 1 of 3, while the other two can still succeed. Constructing the request directly with the same 250 contacts gives index 0 of 1, which the default body turns into the same single onContactSyncSuccess as now.

Edge cases deserve care. Splitting an empty list gives no parts, which would mean no request and a listener waiting forever, so inBatches returns one ordinary request for it. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException, even for an empty list, and I leave that as the check. Answers may arrive in any order when the parts run together, so the index identifies a part and the last index does not mean the work is finished; the comments say so. A listener that overrides nothing and is given split requests sees onContactSyncSuccess once per part, each with only that part's persons, which is also documented.

A test should pin down the 250 by 100 split with its sizes and order, the single request for an empty list, and the exception for a size of 0. It should also check that a listener with only the two old methods still gets them, for success and for error, and that an overriding listener receives the right index and count.

@@ -18,9 +18,11 @@
 import com.google.gson.JsonElement
 import java.lang.ref.WeakReference
 
-class UOContactSyncRequest(
+class UOContactSyncRequest private constructor(
         listener: Listener?,
-        val contacts: List<Contact> = emptyList()) : UORetrofitBaseRequest<JsonElement, List<ContactData.Person>>(listener ?: SERVICE_NAME) {
+        val contacts: List<Contact>,
+        private val batchIndex: Int,
+        private val batchCount: Int) : UORetrofitBaseRequest<JsonElement, List<ContactData.Person>>(listener ?: SERVICE_NAME) {
     companion object {
         const val SERVICE_NAME = "contact_sync"
         /**
@@ -29,7 +31,27 @@
          */
         const val SERVICE_PATTERN = "[$SERVICE_NAME]"
         val adapter = ContactSyncAdapter()
+
+        /**
+         * Splits the contacts, in list order, into requests of at most batchSize contacts each. The
+         * caller enqueues them, and each one answers the listener on its own, in any order. An empty
+         * list gives a single request, so the listener still gets an answer.
+         */
+        fun inBatches(listener: Listener?, contacts: List<Contact>, batchSize: Int): List<UOContactSyncRequest> {
+            val batches = contacts.chunked(batchSize)
+            if (batches.isEmpty()) {
+                return listOf(UOContactSyncRequest(listener))
+            }
+            return batches.mapIndexed { index, batch ->
+                UOContactSyncRequest(listener, batch, index, batches.size)
+            }
+        }
     }
+
+    /**
+     * Sends all the contacts in one request, which counts as batch 0 of 1.
+     */
+    constructor(listener: Listener?, contacts: List<Contact> = emptyList()) : this(listener, contacts, 0, 1)
 
     private val contactService: ContactService = httpProvider.create(ContactService::class.java)
     /**
@@ -48,18 +70,34 @@
 
     override fun error(error: Error) {
         super.error(error)
-        executeOnMainThread { weakViewListener.get()?.onContactSyncError(error) }
+        executeOnMainThread { weakViewListener.get()?.onContactSyncBatchError(error, batchIndex, batchCount) }
     }
 
     override fun success(result: List<ContactData.Person>) {
         // Mapping runs on the thread that delivers the result; only the listener call is posted to
         // the main thread.
         val persons = ContactData.Mapper.fromResponse(result)
-        executeOnMainThread { weakViewListener.get()?.onContactSyncSuccess(persons) }
+        executeOnMainThread { weakViewListener.get()?.onContactSyncBatchSuccess(persons, batchIndex, batchCount) }
     }
 
     interface Listener {
         fun onContactSyncSuccess(contacts: List<Person>)
         fun onContactSyncError(error: Error)
+
+        /**
+         * Override to learn which batch was answered. batchIndex starts at 0 and follows the order
+         * of the contacts, not the order of the answers. By default every batch goes to
+         * onContactSyncSuccess with the persons of that batch only.
+         */
+        fun onContactSyncBatchSuccess(contacts: List<Person>, batchIndex: Int, batchCount: Int) {
+            onContactSyncSuccess(contacts)
+        }
+
+        /**
+         * Override to learn which batch failed. By default goes to onContactSyncError.
+         */
+        fun onContactSyncBatchError(error: Error, batchIndex: Int, batchCount: Int) {
+            onContactSyncError(error)
+        }
     }
 }
